A clip can be marked as having a locked duration, but the mark protects nothing. Assigning a new duration overwrites the old one whether the clip is locked or not, and every caller has to remember to check first. Nor can a caller find out which duration a clip would accept without writing to it. Please offer a way to change the assigned duration that respects the lock and reports whether it took effect, and a way to ask for the resulting duration beforehand. Plain assignment must keep working as it does today, locked clips included.

The lock on a clip's duration is only a stored boolean. The comment inside isDurationLocked says so directly: setAssignedDuration does not consult it, and callers must check it themselves. The setter bears this out, since it writes the given value straight away and then looks only at the type and the actual duration. A caller that forgets the check changes a locked clip silently, and nothing in the return type tells it that anything was wrong.

The second gap is that the cap for video clips exists only as a side effect of the setter. To learn that a request for 5.0 on a video of actual length 3.5 ends up as 3.5, a caller has to store it and read it back. On a Realm object that is managed, storing means being inside a write transaction, which is a heavy price for a question, for instance while somebody is still dragging a trim handle.

The obvious shortcut is to make setAssignedDuration itself refuse when the lock is set. I don't want that. The setter returns void, so a refusal would be silent, and any code that locks a clip first and fills in its duration afterwards would suddenly keep the default 0. RealmIxdenexProject holds its selected clips in a RealmList of this class and hands that list out through getSelectedClips, so clips are reachable from elsewhere, and I can't assume every user of the setter sets the flag last. The plain setter therefore stays unconditional, and its Javadoc now says that on purpose and points to the alternative.

Respecting the lock becomes a separate method, setAssignedDurationIfUnlocked. It returns false and stores nothing when the flag is set; otherwise it goes through setAssignedDuration and returns true. The boolean answers one question only: was the clip free to change. It does not promise that the requested number was stored verbatim, because the video cap may still lower it. The Javadoc spells this out, since a caller could easily read true as meaning exactly what was asked for.

For asking in advance I add getAssignableDuration, which takes the requested duration and returns the one the clip would end up with under a lock-respecting change. For a locked clip that is the duration already assigned; for an unlocked one it is the request after the cap. It only reads, so it needs no transaction. The cap must then live somewhere both the query and the setter can use, or the two answers could drift apart. That is the reason for pulling it into a private capToActualDuration instead of repeating the comparison.

Take a VIDEO clip with actual duration 3.5, assigned duration 2.0 and the lock set. Today setAssignedDuration(5.0f) first stores 5.0 and then, because 3.5 is less than 5.0, stores 3.5; the locked 2.0 is gone. With the new methods, getAssignableDuration(5.0f) gives 2.0, and setAssignedDurationIfUnlocked(5.0f) returns false and leaves 2.0 in place. If the same clip is unlocked, the query gives 3.5 and the call returns true with 3.5 stored. The plain setter still ends at 3.5 in both cases.

Extracting the cap must not shift any results. The comparison stays strict and the same way round, actual less than assigned, so equal values pass through and a negative request is kept as given. A NaN request compares false and is stored as it is, just as before. A null type, or any type other than VIDEO, is still uncapped. A video whose actual duration is still 0 still turns any positive request into 0, and the query reports that 0 honestly. The one difference is that the setter now writes once, with the final value, where a capped video used to be written twice; the value left behind is identical.

Nothing about storage moves. I add no field, because the class is a Realm model and a new persistent field would alter the schema; everything the new methods need is already held in the type, the two durations and the lock flag. The new code goes through the realmGet$ accessors like the lines around it, so it works for managed and unmanaged clips alike.

Two comments need to follow the code. The one in isDurationLocked tells callers to check the flag themselves, which stops being the whole truth, so it now says which methods honour the flag and which does not. The one in setType names setAssignedDuration as the place that compares against VIDEO.name(); that comparison moves, and the warning about renaming the constant is only useful if it points to the right method.

A test can use unmanaged instances. It should pin the locked case, with a false result and an unchanged duration, the unlocked video above and below its actual duration, and a non-video type that passes through uncapped. It should also check that getAssignableDuration leaves the assigned duration untouched and agrees with what a following setAssignedDurationIfUnlocked stores, and that the plain setter still overwrites a locked clip.

@@ -85,23 +85,41 @@
     }
 
     /**
+     * Tells which duration the clip would have after
+     * {@link #setAssignedDurationIfUnlocked(float)}, without storing anything.
+     * @param requestedDuration The duration asked for.
+     * @return The current assigned duration if the duration is locked, or the requested one
+     * otherwise, capped at the actual duration for video clips.
+     */
+    public float getAssignableDuration(float requestedDuration) {
+        if(realmGet$durationLocked()) return realmGet$assignedDuration();
+        return capToActualDuration(requestedDuration);
+    }
+
+    /**
      * Set the type and the actual duration before calling this, because the cap reads both as they
      * stand. Example: a VIDEO clip with actual 3.5 and assigned 5.0 stores 3.5. If its actual
      * duration is still the default 0, any positive value is stored as 0. A null or non-VIDEO type
      * is stored uncapped.
+     * <p>
+     * The duration lock is deliberately not consulted, so that a locked clip can still be filled
+     * in. Use {@link #setAssignedDurationIfUnlocked(float)} for a change that must respect it.
      */
     public void setAssignedDuration(float assignedDuration) {
-        realmSet$assignedDuration(assignedDuration);
-        /**
-         * For video clips, the assigned duration is capped
-         * at the actual duration.
-         */
-        if(realmGet$type() != null &&
-                realmGet$type().equals(RealmIxdenexProjectHelper.Type.VIDEO.name())){
-            // The cap only lowers the value. An assigned duration below the actual one, including
-            // a negative one, is kept as given.
-            if(realmGet$actualDuration() < assignedDuration) realmSet$assignedDuration(realmGet$actualDuration());
-        }
+        realmSet$assignedDuration(capToActualDuration(assignedDuration));
+    }
+
+    /**
+     * Sets the assigned duration like {@link #setAssignedDuration(float)}, unless the duration is
+     * locked.
+     * @param assignedDuration The duration asked for.
+     * @return false if the duration is locked and nothing was stored, true otherwise. The stored
+     * value may still be lower than the one asked for, because video clips are capped.
+     */
+    public boolean setAssignedDurationIfUnlocked(float assignedDuration) {
+        if(realmGet$durationLocked()) return false;
+        setAssignedDuration(assignedDuration);
+        return true;
     }
 
     /**
@@ -122,8 +140,8 @@
      * @return true if the clip's duration is locked.
      */
     public boolean isDurationLocked() {
-        // Only a stored flag; setAssignedDuration does not consult it, so callers must check it
-        // themselves.
+        // setAssignedDuration does not consult this flag. getAssignableDuration and
+        // setAssignedDurationIfUnlocked do.
         return realmGet$durationLocked();
     }
     /**
@@ -373,7 +391,7 @@
      * @param type The type of given IxdenexClip.
      */
     public void setType(String type) {
-        // Values are expected to be Type names. setAssignedDuration compares this against
+        // Values are expected to be Type names. capToActualDuration compares this against
         // VIDEO.name(), so renaming that enum constant leaves stored values unmatched.
         realmSet$type(type);
     }
@@ -394,6 +412,19 @@
         realmSet$muted(muted);
     }
 
+    /**
+     * For video clips, the assigned duration is capped
+     * at the actual duration.
+     */
+    private float capToActualDuration(float assignedDuration) {
+        boolean isVideo = realmGet$type() != null &&
+                realmGet$type().equals(RealmIxdenexProjectHelper.Type.VIDEO.name());
+        // The cap only lowers the value. An assigned duration below the actual one, including
+        // a negative one, is kept as given.
+        if(isVideo && realmGet$actualDuration() < assignedDuration) return realmGet$actualDuration();
+        return assignedDuration;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
